When an image upload batch ends without a single uploaded image, we still send the company's album to the server, with nothing in it, and announce a refresh if that request succeeds. Blank entries in the version list are sent along as if they were images too. Only versions that stand for an uploaded image should be posted, in their present order and unaltered. If none are left, no request and no refresh event should follow, just a log line saying so. A failed batch must not be able to touch a company's album.

The job of complete() is to take the version strings that a finished upload batch produced and hand them to postCompanyImages as the album of one company. The only thing that stops it today is a null versionList. The comment above that check says as much: an empty list that is not null still injects and still sends a post. So a batch in which every upload failed, if it reports an empty list, ends in a request that carries a company id and no images.

That is wrong whichever way the server reads it. If the server treats the posted list as the whole album, the request probably clears pictures that were there before. If it rejects an empty list, we have made a pointless call, and with setErrorToastShown(false) the user is probably told nothing about it. I have not checked which of the two applies, but neither is something a failed batch should cause. When such a request succeeds, the refresh event also goes out although no image has been added.

The same weakness exists one level down. versionList is passed to the repository exactly as it arrives, so an entry that is null or only whitespace goes out as an album image. Whether the upload service ever leaves such placeholders for failed uploads still has to be checked, but nothing at this point prevents it. A check on isEmpty() alone would also miss a list whose only entry is blank, which is the same failed batch in another shape. I therefore want to decide on what is left once the entries that name no image are gone.

The selection goes into a small private static method, usableVersions, which builds a new list, and complete() tests that list right after the null check, before it injects or posts anything. I considered removing entries from versionList in place, but that list belongs to the caller and may not even be modifiable. I also considered deciding by successList, since it sounds like the direct answer to whether anything was uploaded. However, the request is built from the versions, and I do not want to assume that the two lists always match in length or order. Judging the very values we are about to send is the safer rule.

Two inputs show the difference. With an empty versionList, the present code gets past the null check, injects, builds the RxRetrofit builder and posts the empty list. Under the new lines usableVersions returns an empty list, complete() logs that there is nothing to post and returns. With the entries "v1", "" and "v2", the present code posts all three, including the blank one. The new code posts "v1" and "v2" in that order.

Several cases have to stay as they are. A null versionList still returns at once and silently, because that check comes first and usableVersions is never called with null. A list made up only of proper versions reaches the repository with the same strings in the same order. I use trim() only to test whether an entry is blank and add the original string, so a version with surrounding whitespace is not rewritten. Repeated versions are kept as well, since choosing an album image twice is not something this class should judge.

The early return sits before inject(), so a batch with nothing to send no longer triggers injection; a later completion that has images still does it. Besides the one above the null check, this makes two existing comments inaccurate: the header, which says that injection happens on the first completion and comes first inside complete(), and the one on companyId, which says the id is sent with every completion. Both need to describe the new behaviour. The only new import is ArrayList.

For callers the surface is the same. CreateCompanyPresenter builds this object from a company id and passes it to setCodeUploadClass, and the constructor and the signature of complete() do not move. What can be noticed is that a batch without usable versions no longer leads to a refresh event. If some screen relies on that event even when no picture was uploaded, it would have to get it elsewhere. I think that is unlikely, since the event is meant to follow a successful save, but it is worth a look.

A test should use a fake CompanyDataSource that records its calls. It should pin down that an empty list and a list of only blank or null entries produce no call to postCompanyImages, that a mixed list posts just the real versions in order, and that a fully valid list arrives unchanged. It should also confirm that the list handed to complete() still has all its entries afterwards, since the selection works on a copy.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of an image upload batch by sending the resulting version strings to the company
  * data source as one company's album images, then broadcasting a refresh event when the request
- * succeeds. The repository is not injected in the constructor but lazily on the first completion.
- * Inside complete() the order is injection, then the request, then the event post.
+ * succeeds. A batch that leaves no usable version string sends nothing and broadcasts nothing, so
+ * a failed upload cannot touch the album. The repository is not injected in the constructor but
+ * lazily on the first completion that has something to post.
+ * Inside complete() the order is picking the usable versions, then injection, then the request,
+ * then the event post.
  */
 package com.cytevan.job.utils;
 
@@ -18,6 +21,7 @@
 import com.cytevan.job.model.repository.datasource.CompanyDataSource;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +33,7 @@
 
     /**
      * Company whose images are posted; set once by the constructor and sent unchanged with every
-     * completion.
+     * completion that has images to post.
      */
     private String companyId;
 
@@ -52,19 +56,41 @@
         }
     }
 
+    /**
+     * Picks the versions that can stand for an album image. A null or blank entry names no uploaded
+     * image and is left out; the others keep their order and their exact text. The given list is
+     * not modified.
+     */
+    private static List<String> usableVersions(List<String> versionList) {
+        List<String> usable = new ArrayList<String>(versionList.size());
+        for (String version : versionList) {
+            if (version != null && version.trim().length() > 0) {
+                usable.add(version);
+            }
+        }
+        return usable;
+    }
+
     public JobCompanyImageCodeUploadClass(String companyId) {
         this.companyId = companyId;
     }
 
     @Override
     public void complete(List<ImageUpload.ImageUploadBeen> successList, List<String> versionList) {
-        // Only null stops here; a non-null empty list still injects and sends a post.
         if (versionList == null) return;
+
+        // The post carries the company's album images, so a batch without a single uploaded image
+        // stops here instead of sending an album with nothing in it.
+        List<String> usable = usableVersions(versionList);
+        if (usable.isEmpty()) {
+            XLogUtil.log().i("JobCompanyImageCodeUploadClass:nothing to post");
+            return;
+        }
 
         inject();
         RxRetrofit.Builder builder = RxRetrofit.Builder.newBuilder(BusinessApp.getInstance().getApplicationContext()).setErrorToastShown(false);
 
-        repository.postCompanyImages(builder, companyId, versionList).subscribe(new RxSubscriber<CompanyModel>() {
+        repository.postCompanyImages(builder, companyId, usable).subscribe(new RxSubscriber<CompanyModel>() {
             @Override
             public void onNext(CompanyModel companyModel) {
                 onCompanySaved(companyModel);
